The account-deletion check works out whose local traces to wipe only when the server's answer arrives. If the user signs out, or signs in with another account, while the check is pending, the deleted account's login and one-key finger history stays behind, and the newly signed-in account loses its history and is logged out. Cleanup should apply to the account the check was sent for. If a different account is signed in by then, leave its session, privacy flag and device name alone, but still give the web page its answer. An unchanged or signed-out session should exit as today.

The 10115 branch is where the server's answer turns into destructive local work. It resets the privacy flag, asks the account manager for the phone number, email and login name, and removes those from the login history. A moment later it asks the same manager for the open id that selects the finger history entries. All four values are read inside the callback, so they describe whoever is signed in when the answer arrives.

The request, however, is about the account that was signed in when it was sent. Nothing in the callback remembers that account. The random number goes to the server, and on the way back only the response code is examined before the cleanup starts. Between those two moments there is a network round trip, and the session on the device can probably change during it, because sign-in and sign-out are not tied to this screen.

Two different things go wrong. Suppose account A has open id "A1" and phone "111", and account B with open id "B2" and phone "222" signs in before the answer. The present lines read "222" and "B2", remove "222" from history types 0, 2 and 3, target B's finger entries, reset the privacy flag and carry on to the exit steps. A's "111" is still in the history, and B is treated as the deleted account.

The second case is quieter. If A simply signs out while the check is pending, the manager probably returns empty values. Each removal sits behind an emptiness test, so with empty values nothing is removed at all and "111" survives. The deleted account then still shows up as a login suggestion, which is exactly what this cleanup is meant to prevent.

The cure is to record the identity at the moment of sending and let the callback hold it. I group the four values in a small private class, AccountIdentity, whose constructor reads them from the account manager using the same keys as today. One instance is built just before the request is submitted and captured as a final local, so every pending call carries its own identity. A field on the presenter would be weaker, since a second check could overwrite it while the first is still out.

Using the recorded values unconditionally would be the shortest version, but it changes the ordinary case slightly. If the same account stays signed in and its phone number or email is filled in or updated meanwhile, today's lines see the newer value. So the callback takes a second reading and compares open ids. While the open id matches, the fresh reading is used, and the result is what the present lines give.

The comparison lives in isGoneFrom. It is true only if the recorded open id is non-empty and the current one differs, which includes a current one that is null or empty. If no open id was known at sending time there is nothing reliable to compare, so the method answers false and the fresh reading is used, as now. I prefer that to guessing from phone numbers or emails, which an account may lack or change.

From that answer I derive two decisions. The identity to prune is the recorded one when it is gone and the current one otherwise. The replaced flag is narrower: it needs the recorded account to be gone and some other open id to be present. Keeping the two apart matters, because a signed-out session needs the recorded values for pruning but has no newcomer to protect.

When replaced is true, the history of the checked account is still pruned, since the server's answer about it still holds. Everything that belongs to the live session is skipped: the privacy flag keeps its value, and the handler returns before the encryption notice, the device name and the logout. Those steps would act on the newcomer, whose account was never the subject of the check.

The web page still has to hear something in that case. Today its answer is sent from the logout callback, which will not run if logout is skipped. I therefore move the guarded sendResultToWeb call into reportToWeb and use it from both places. The conditions are the same, a non-empty name and an attached activity, and an exception is still logged. The direct call may run on a different thread from the logout callback, so it should be checked that sendResultToWeb tolerates that; I expect it does.

Login history removal also moves to a helper, removeLoginHistory, that takes the identity. The types stay as they are: the phone number leaves 0, 2 and 3, while the email and login name leave type 1. With the identity as a parameter, the method cannot quietly fall back on the live account. The finger history code only needs its open id from the chosen identity, so I leave the rest of that block in place and correct the comment that speaks of the current open id.

With the new lines, the first example gives a recorded "A1" against a current "B2". isGoneFrom is true, A's identity is chosen, "111" is removed from types 0, 2 and 3, "222" stays, replaced is true, and the page is told directly. In the sign-out example the current open id is empty, so "111" is again pruned, but replaced is false and the privacy reset and exit steps proceed as they do now.

Callers need no change. The delete activity creates the presenter, sets its activity and account, and calls checkAccountExist with the random number and a response name; those members and that signature stay. The account field keeps its meaning as the value passed to logout, with a remark that it goes unused when another account has taken over. The extra reading at sending time runs on the caller's thread, and I assume getUserData is cheap enough for that, which is worth confirming.

Tests should pin four situations for a 10115 answer: the same open id, a different open id, no open id at reply time, and no open id at sending time. The first and last should behave as today. The second should prune only the recorded account, leave the privacy flag untouched, never reach logout, and report to the page once. The third should prune the recorded account and still log out. A same-account test whose phone number changes in flight would guard the choice of the fresh reading.

@@ -1,11 +1,13 @@
 /*
  * Confirms an account-deletion step with the server and, when the server replies 10115, wipes
- * local traces of the signed-in account and logs it out. checkAccountExist posts the random
+ * local traces of the account the check was sent for and logs it out. checkAccountExist posts the random
  * number, optionally shaped by the attached activity, and keeps the pending call in requestFuture.
  * detachView cancels that call and drops the activity, so later callbacks skip the activity-bound
  * steps. Cleanup runs in this order: reset the privacy flag, prune login and one-key finger
  * history, then, only if a logout service is found, notify end-to-end encryption of the exit,
- * restore the device name, log out and report the account name back to the web page.
+ * restore the device name, log out and report the account name back to the web page. If another
+ * account has signed in while the check was pending, only the history of the checked account is
+ * pruned and the web page is told; the privacy flag and the new session are left alone.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -62,9 +64,34 @@
     public AccountDeleteActivity activity;
     /**
      * Account name handed to logout, read when the 10115 response arrives rather than when the
-     * request is sent.
+     * request is sent. Not used when another account has signed in by then.
      */
     public String account;
+
+    /**
+     * What the account manager knows about the signed-in account at the moment of construction.
+     */
+    private static class AccountIdentity {
+        final String phoneNum;
+        final String email;
+        final String loginName;
+        final String openid;
+
+        AccountIdentity() {
+            phoneNum = BBKAccountManager.getInstance().getUserData("phonenum");
+            email = BBKAccountManager.getInstance().getUserData("email");
+            loginName = BBKAccountManager.getInstance().getUserData("account_name");
+            openid = BBKAccountManager.getInstance().getUserData("openid");
+        }
+
+        /**
+         * True if this identity has an open id and the current one carries another or none.
+         * Without an open id there is nothing to compare, so the account counts as unchanged.
+         */
+        boolean isGoneFrom(AccountIdentity current) {
+            return !TextUtils.isEmpty(openid) && !openid.equals(current.openid);
+        }
+    }
 
     
     /**
@@ -78,6 +105,13 @@
         activity = null;
     }
 
+    /**
+     * Asks the server whether the account signed in right now still exists and, on code 10115,
+     * cleans up after that account, even if the session changes before the reply arrives.
+     *
+     * @param randomNum   random number posted to the server
+     * @param accountName name reported back to the web page once the cleanup is done
+     */
     public void checkAccountExist(String randomNum, final String accountName) {
         // An empty random number sends nothing and leaves requestFuture untouched.
         if (TextUtils.isEmpty(randomNum)) {
@@ -89,6 +123,9 @@
         if (activity != null) {
             params = (HashMap<String, String>) activity.buildRequest(params);
         }
+
+        // Recorded per request, because the session may change before the reply arrives.
+        final AccountIdentity checkedAccount = new AccountIdentity();
 
         requestFuture = OkHttpManager.getInstance().submitAsync(Method.POST,
                 "https://account.example/usrprd/v5/close/checkExist", params,
@@ -111,31 +148,24 @@
                         }
                         switch (responseObj.getCode()) {
                             case 10115:
+                                AccountIdentity currentAccount = new AccountIdentity();
+                                // While the checked account is still signed in, its fresh data is
+                                // used; once it has left, only the recorded data describes it.
+                                boolean gone = checkedAccount.isGoneFrom(currentAccount);
+                                AccountIdentity deletedAccount = gone ? checkedAccount : currentAccount;
+                                boolean replaced = gone && !TextUtils.isEmpty(currentAccount.openid);
                                 // 更新privacy标记位
-                                AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "privacyAgreedShown", false);
-                                LoginHistoryManager historyManager = LoginHistoryManager.getInstance();
-                                String phoneNum = BBKAccountManager.getInstance().getUserData("phonenum");
-                                String email = BBKAccountManager.getInstance().getUserData("email");
-                                String loginName = BBKAccountManager.getInstance().getUserData("account_name");
-                                // The phone number is removed from history types 0, 2 and 3, while
-                                // the email and the login name are both removed from type 1; empty
-                                // values are skipped.
-                                if (!TextUtils.isEmpty(phoneNum)) {
-                                    historyManager.removeHistory(0, new AccountHistoryBean(phoneNum));
-                                    historyManager.removeHistory(2, new AccountHistoryBean(phoneNum));
-                                    historyManager.removeHistory(3, new AccountHistoryBean(phoneNum));
-                                }
-                                if (!TextUtils.isEmpty(email)) {
-                                    historyManager.removeHistory(1, new AccountHistoryBean(email));
-                                }
-                                if (!TextUtils.isEmpty(loginName)) {
-                                    historyManager.removeHistory(1, new AccountHistoryBean(loginName));
-                                }
+                                // The flag belongs to the live session, so a newly signed-in
+                                // account keeps it.
+                                if (!replaced) {
+                                    AccountPreferencesHelper.putBoolean(BaseLib.getContext(), "privacyAgreedShown", false);
+                                }
+                                removeLoginHistory(deletedAccount);
                                 OnekeyFingerHistoryManager fingerHistoryManager = OnekeyFingerHistoryManager.getInstance();
-                                String openid = BBKAccountManager.getInstance().getUserData("openid");
+                                String openid = deletedAccount.openid;
                                 LogUtils.logByMode("OnekeyFingerHistoryManager", "removeHistory");
                                 // Finger history is reloaded from type 1, and entries whose open
-                                // id equals the current one are removed through the iterator,
+                                // id equals the deleted account's are removed through the iterator,
                                 // which allows removal while walking the list. The pruned list is
                                 // then saved back as JSON. Without an open id, or with no stored
                                 // list, nothing is saved.
@@ -157,6 +187,13 @@
                                                 FunctionUtils.getBytesOrNull(fingerHistoryManager.gson.toJson(fingerHistoryManager.history)));
                                     }
                                 }
+                                // The exit steps below would act on the account that has signed in
+                                // since the check was sent, so they are skipped and the web page
+                                // gets its answer directly.
+                                if (replaced) {
+                                    reportToWeb(accountName);
+                                    return;
+                                }
                                 // Without a logout service the handler stops here, after history
                                 // is already pruned, so neither the encryption notice nor logout
                                 // happens.
@@ -180,13 +217,7 @@
                                              @Override
                                              public void onResult(boolean accoutRemoved) {
                                                  androidx.fragment.app.BuilderParamLogHelpers.logValue("accountRemoved : ", TAG, accoutRemoved);
-                                                 if (!TextUtils.isEmpty(accountName) && activity != null) {
-                                                     try {
-                                                         activity.sendResultToWeb(accountName, null);
-                                                     } catch (Exception e) {
-                                                         VLog.e(TAG, "", e);
-                                                     }
-                                                 }
+                                                 reportToWeb(accountName);
                                              }
                                          });
                                 break;
@@ -196,4 +227,37 @@
                     }
                 }, false);
     }
+
+    /**
+     * Removes the phone number from history types 0, 2 and 3, and both the email and the login
+     * name from type 1. Empty values are skipped.
+     */
+    private void removeLoginHistory(AccountIdentity identity) {
+        LoginHistoryManager historyManager = LoginHistoryManager.getInstance();
+        if (!TextUtils.isEmpty(identity.phoneNum)) {
+            historyManager.removeHistory(0, new AccountHistoryBean(identity.phoneNum));
+            historyManager.removeHistory(2, new AccountHistoryBean(identity.phoneNum));
+            historyManager.removeHistory(3, new AccountHistoryBean(identity.phoneNum));
+        }
+        if (!TextUtils.isEmpty(identity.email)) {
+            historyManager.removeHistory(1, new AccountHistoryBean(identity.email));
+        }
+        if (!TextUtils.isEmpty(identity.loginName)) {
+            historyManager.removeHistory(1, new AccountHistoryBean(identity.loginName));
+        }
+    }
+
+    /**
+     * Sends accountName to the web page if the name is non-empty and the activity is still
+     * attached, and logs any failure from that call.
+     */
+    private void reportToWeb(String accountName) {
+        if (!TextUtils.isEmpty(accountName) && activity != null) {
+            try {
+                activity.sendResultToWeb(accountName, null);
+            } catch (Exception e) {
+                VLog.e(TAG, "", e);
+            }
+        }
+    }
 }
